The shared start helpers for the tests repeat the same steps in several places. Building and setting up an activity from an intent is written out twice, once for SOAgain and once for MainSite. The application is fetched from Robolectric twice. Each dialog button is read by the same chain twice in the printed summary. The settle loop spells its "done" test inline, which makes the loop header hard to read. Each of these steps should be written once, so later tests can build on them. Every helper's behaviour and the printed output must stay exactly as they are.

This class does two jobs. Its single test, show, runs the app's start and prints one of three end states. Its static methods are the toolkit the rest of the suite leans on: backend, online, start, settle, mainSite, siteUrl and text. AppTest calls all of these by name, so their names and signatures have to stay put. What I can change is how they are built inside.

Reading them together, the same small steps turn up more than once. start builds SOAgain with Robolectric.buildActivity(SOAgain.class, intent).setup().get(). mainSite builds MainSite with Robolectric.buildActivity(MainSite.class, intent).setup().get(). Only the class differs. online reaches the application through RuntimeEnvironment.getApplication() to get the ConnectivityManager, and mainSite reaches it the same way to pull the next started activity off the shadow application. In show, the dialog summary reads each button as dialog.getButton(...).getText(), once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, right next to a text helper that already exists for the title and message.

The settle loop packs three things into its for header: the 250-iteration bound, the finishing check and the recycler check. Whether the start has settled is really a property of the activity. Writing it as "not finishing and no recycler" inside the loop condition makes it harder to see that the loop stops on either outcome.

I want one helper per repeated step. The first is a generic launch(Class<T>, Intent) that returns buildActivity(type, intent).setup().get(). It is bounded by android.app.Activity, which both SOAgain and MainSite probably extend, since buildActivity already accepts them. start and mainSite then each become one call with their own class. The second is app(), which returns RuntimeEnvironment.getApplication(); online and mainSite both go through it. The third is button(dialog, which), which sits next to text and returns dialog.getButton(which).getText(), so the printed line reads as four parallel helper calls. The fourth is settled(activity), which returns activity.isFinishing() || activity.findViewById(R.id.recycler) != null. The loop then reads i < 250 && !settled(activity).

I considered collapsing the dialog line with String.join over the four values. It would be tidier, but it leans on a JDK method whose availability against the Android compile classpath I would rather not rely on. It also changes nothing the helpers don't already fix. Keeping the + concatenation and only swapping in button keeps the output character for character. Null handling is also unchanged, because button returns the same CharSequence the old chain did.

I also looked at pulling all of show's end-state branching into a separate describing method. That would move lines without removing any repetition, and the branching appears nowhere else. So I leave show's structure alone and only touch the dialog line.

The settle predicate is the one place where I have to check the logic exactly, because it is a negation being rewritten. The old condition continues while !activity.isFinishing() && activity.findViewById(R.id.recycler) == null. The new one continues while !(isFinishing() || findViewById(R.id.recycler) != null). By De Morgan these are the same expression.

Take a start where the list has appeared and the activity is not finishing. Under the old lines, !false is true and non-null == null is false, so the condition is false and the loop stops. Under the new lines settled is false || true, which is true, so !settled is false and the loop stops on the same iteration.

Now take a start that is neither finishing nor showing a list yet. The old condition is true && true, and the new one is !(false || false), which is also true. Both keep idling and sleeping 20 ms, up to the same 250 passes. The bound, the idle call and the sleep stay where they are.

The generic launch needs the import of android.app.Activity, so I add it to the import block in alphabetical position before android.content.Intent. app() returns an Application, so android.app.Application is imported as well. RuntimeEnvironment and Robolectric stay imported, because app() and launch still use them. The return types stay as callers expect. start still returns SOAgain, because launch(SOAgain.class, intent) infers T as SOAgain, and mainSite still returns MainSite.

Callers in AppTest use start(null, false), settle(activity), siteUrl(), text(dialog, R.id.alertTitle), online(true) and mainSite(). Each of these keeps its signature and does the same thing in the same order. The comments describing the offline start returning unsettled, the one-shot nature of mainSite, and the settle loop's purpose all remain true, so none of them needs mending. The new helpers get short comments in the file's style.

No new test case is warranted for a pure restructuring. The existing show output, and AppTest's assertions on the dialog title, the recycler, isFinishing and siteUrl, already pin down exactly the behaviour these helpers feed. If any of them shifted, those checks would catch it.

@@ -7,6 +7,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,7 +48,7 @@
         // each list row, or the URL MainSite loaded.
         if (dialog != null) {
             System.out.println(text(dialog, R.id.alertTitle) + " | " + text(dialog, android.R.id.message) + " | "
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+                    + button(dialog, AlertDialog.BUTTON_POSITIVE) + " | " + button(dialog, AlertDialog.BUTTON_NEGATIVE));
         } else if (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Site: " + ((TextView) list.getChildAt(i)).getText());
@@ -61,6 +63,10 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    static CharSequence button(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
+    }
+
     static HttpServer backend() throws Exception {
         // Port 0 lets the system choose a free port, which is then written into the base URL. The
         // Retrofit slot is reset so that nothing built for an earlier port remains.
@@ -71,7 +77,7 @@
     }
 
     static void online(boolean online) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         // Only the status of the existing active network changes, so that network info must
         // already exist in Robolectric's connectivity manager.
         shadowOf(connectivity.getActiveNetworkInfo())
@@ -88,7 +94,7 @@
             intent.putExtra("al_applink_data", data);
         }
         online(online);
-        SOAgain activity = Robolectric.buildActivity(SOAgain.class, intent).setup().get();
+        SOAgain activity = launch(SOAgain.class, intent);
         // An offline start is returned unsettled. It ends on the dialog, so the settle loop would
         // run its full limit waiting for a list or a finish that never comes.
         return online ? settle(activity) : activity;
@@ -98,18 +104,32 @@
     static SOAgain settle(SOAgain activity) throws InterruptedException {
         // Sleeping between idles gives the backend thread and the HTTP reply time to post work to
         // the main looper.
-        for (int i = 0; i < 250 && !activity.isFinishing() && activity.findViewById(R.id.recycler) == null; i++) {
+        for (int i = 0; i < 250 && !settled(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return activity;
     }
 
+    // A start has settled once it shows the site list or is closing (after handing off to MainSite).
+    static boolean settled(SOAgain activity) {
+        return activity.isFinishing() || activity.findViewById(R.id.recycler) != null;
+    }
+
     static MainSite mainSite() {
         // Each call takes one launched intent off the queue, so one start's MainSite can be read
         // only once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainSite.class, intent).setup().get();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return launch(MainSite.class, intent);
+    }
+
+    // Builds the given activity from the intent and runs it through its setup lifecycle.
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String siteUrl() {
